Tapping the chat request header asks for an interstitial ad, and the request list opens only once that ad finishes. If the ad fails, nothing happens, so a user without a working ad cannot reach their chat requests from here. A failed ad should lead to the list just as a finished one does, with the same request count. A late failure must not pull the user into the list once the header's window is no longer showing. If several ad results arrive for taps still waiting, the list should open once, not once per result.

A click on the header goes straight to AdsManager.showInterstitial with a new listener, and the only callback that navigates is onInterstitialFinished. It starts ChatRequestListActivty with requestCount under keyRequestCount. onAdFailed has an empty body, and the comment at the top of onClick says outright that the failure callback does nothing. So the ad, which is only meant to sit in front of the list, has become a condition for reaching it.

Take a header whose owner has set requestCount to 3. If the ad plays and finishes, the list opens with 3. If the ad fails, the present code runs an empty method: no screen, no message, and a header that looks broken. Tapping again only repeats the attempt. After the change the same failure starts the list with 3 as well, provided the header's window is still showing, so the user gets what they asked for and merely misses an ad.

I considered a short message on failure instead, but it would tell the user about something they never requested and still leave them outside the list. Opening the list is the real recovery here, because nothing it receives depends on the ad: the intent carries only requestCount, which this view already holds. Both outcomes should therefore go through one private method that builds the intent, so that the extra key and the moment the count is read cannot drift apart.

Once two callbacks can navigate, I have to think about both arriving. I do not know from this class whether AdsManager can report a failure and later a finish for the same request, and that still has to be checked, so I would rather not depend on it. A boolean, openPending, is set on each click just before the ad is requested and cleared when the list opens. A failure followed by a finish then gives one list, not two. It has to be set before showInterstitial, because a failure may well be reported synchronously from inside that call.

The same boolean covers impatient tapping. Two quick taps with slow ads register two listeners, and if both fail later, navigating from each would stack two copies of the list. With openPending the first result opens it and the second finds nothing pending. This also applies to two finished ads, which today would start the activity twice; that is a small difference on the success path, and a welcome one. I prefer this to ignoring taps while an ad is outstanding, since a callback that never came would then leave the header dead for good. Here every click simply sets the value to true again.

Timing matters more for failure than for success. A finished interstitial has just been on screen, so moving on is expected. A failure can probably arrive seconds after the tap, following a network timeout, when the user has already gone elsewhere. Opening the list at that point would be an unpleasant surprise, so the failure path first checks getWindowVisibility() and does nothing unless it is VISIBLE. For a detached view that call returns GONE, so a header that has been taken out of its window is covered by the same test.

I deliberately leave that check off the finished path. While a full-screen ad covers the app, the header's own window may be reported as hidden, and checking there could block the navigation that works now. For the same reason a failure that is ignored because the window is hidden does not clear openPending: if a finish still arrives for that tap, it opens the list as it does today. A value left true is harmless, since only an ad callback acts on it.

Callers see no change in the interface. The notifications tab assigns requestCount directly and compares getRequestsCount() with its total, and both keep working. The count is still read when the list opens and not when the click happens, so if it goes from 3 to 5 while the ad is pending, the list receives 5 on either path. Ad location tracking stays in onInterstitialShown, so a failed ad is not counted as shown. The class comment and the one in onClick both describe navigation as tied to a finished ad, so they need to be brought into line.

A test should capture the listener handed to showInterstitial and drive it by hand. The cases worth pinning down are a failure with a visible window giving one start with the current count, a failure with a hidden or detached window giving none, a hidden failure followed by a finish giving one, a visible failure followed by a finish giving one, and two clicks with two failures giving one. A fresh click after the list has opened must be able to open it again.

@@ -1,8 +1,8 @@
 /*
  * A header view with an overlapping queue of people and a bold "show all" button. A click on the
- * header, the queue or the button shows an interstitial ad. When that ad finishes,
- * ChatRequestListActivty opens with requestCount as "keyRequestCount". The owner sets requestCount
- * directly, and it is 0 until then.
+ * header, the queue or the button shows an interstitial ad. When that ad finishes, or when it fails
+ * while the header's window is still showing, ChatRequestListActivty opens with requestCount as
+ * "keyRequestCount". The owner sets requestCount directly, and it is 0 until then.
  */
 package com.fenroza.app.features.chat;
 
@@ -25,6 +25,12 @@
     TextView showAllButton;
     public OverlappingQueueLayout queueLayout;
     public int requestCount = 0;
+
+    /**
+     * True from a click until the list opens. It keeps several ad results from opening the list
+     * more than once.
+     */
+    private boolean openPending = false;
 
     public ChatRequestListHeader(Context context) {
         super(context);
@@ -54,8 +60,10 @@
 
     @Override
     public void onClick(View v) {
-        // Navigation is tied only to onInterstitialFinished; the banner and failure callbacks do
-        // nothing.
+        // The ad comes before the list but is no condition for it, so a finished ad and a failed
+        // one both lead there. The banner callback does nothing.
+        // Set before the ad is requested, because a failure may be reported from inside that call.
+        openPending = true;
         AdsManager.showInterstitial(new AdsManager.AdEventListener() {
             @Override
             public void onBannerLoaded() {
@@ -69,15 +77,41 @@
 
             @Override
             public void onInterstitialFinished() {
-                // requestCount is read when the ad finishes, not when the click happened.
-                getContext().startActivity(new Intent(getContext(), ChatRequestListActivty.class).putExtra("keyRequestCount", requestCount));
+                openRequestList();
             }
 
             @Override
             public void onAdFailed() {
-
+                openRequestListAfterFailure();
             }
         });
+    }
+
+    /**
+     * A failure can arrive long after the click. If the header's window is hidden or gone by then,
+     * the user has moved on and is left alone. openPending stays set in that case, so that an ad
+     * which still finishes opens the list.
+     */
+    private void openRequestListAfterFailure() {
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        openRequestList();
+    }
+
+    /**
+     * Opens the list if a click is still waiting for it, and does nothing otherwise.
+     */
+    private void openRequestList() {
+        if (!openPending) {
+            return;
+        }
+        openPending = false;
+
+        // requestCount is read when the list opens, not when the click happened.
+        Intent intent = new Intent(getContext(), ChatRequestListActivty.class);
+        intent.putExtra("keyRequestCount", requestCount);
+        getContext().startActivity(intent);
     }
 
     public int getRequestsCount() {
